Every debug environment config under assets/debug_env can only produce the fixed set of gateway, sync, push and agent keys that the reader hard-codes. Any other setting, or a different value for one of the fixed defaults such as the RPC version, needs a code change. Config files should be able to carry an optional "extraProperties" object whose string, number and boolean entries land in that environment's map as strings, overriding built-in keys of the same name. Files without the object must load exactly as they do now.

Today loadDebugEnvConfigs parses each ".config" file into a JSONObject and hands it to buildProperties. That method writes a fixed list of keys: three constants, "mobilegw.rpcVersion" set to "v2", "agent.activity.layout" set to "init" and "setting.logging.encryption.pubkey", and values copied or derived from named JSON fields. Anything else in the JSON is ignored. A config author who needs one more setting for an environment, or who needs to change a constant, has no way to say so in the file. Since these files exist to describe environments, that is the gap to close.

I keep buildProperties unchanged and merge extras in a separate step that loadDebugEnvConfigs calls after buildProperties returns and before the map goes into configs. Putting the merge inside buildProperties would not work well. That method leaves early in two ways. A JSONException from any missing field returns a partial map from the catch block. An empty "mrtcserver" takes the early return. Extras placed at its end would be skipped in both cases, and a missing "mrtcserver" is probably common. With a separate step, the extras always apply to whatever map buildProperties produced. The one exception is when it throws past its own catch, which is not a JSONException, so that path does not come up here.

The extras live in a single nested object, "extraProperties", and are not picked up from arbitrary top-level fields. Top-level fields such as "appId" or "logGW" are inputs that buildProperties renames and combines. Copying unknown top-level fields in raw would mix input names with output keys. A dedicated object keeps the file's meaning explicit, and files without it behave exactly as before.

Values go in with String.valueOf, so strings, numbers and booleans all become strings, matching the map's value type. Null values, nested objects and arrays have no sensible flat string form. Those entries are skipped with a Log.w warning naming the key and the file, using the same Log.w call and tag the reader already uses for a missing directory. If "extraProperties" is present but not an object, optJSONObject returns null. I warn about that case too rather than ignore it silently, because a malformed value there is almost certainly a mistake. Nothing in the merge throws. Even so, the existing catch (Exception) around the parsing would skip the file if something did, which matches how parse failures are handled now.

Extras are applied last, so they override built-in keys. That is deliberate: changing "mobilegw.rpcVersion" away from "v2" for one environment is one of the main reasons to have this. It also means a config can replace derived keys such as "agent.activity". I think that is acceptable for a debug-only reader, but it does mean the author carries the responsibility.

Example: a file with the usual fields, plus "extraProperties": {"mobilegw.rpcVersion": "v3", "debug.verbose": true, "retry": 3}. Under the present code its map has "mobilegw.rpcVersion" as "v2" and no "debug.verbose" or "retry". Under the new code it has "v3", "debug.verbose" as "true" and "retry" as "3", and every other key is the same as before. A second file lacks "pushPort" and has "extraProperties": {"rome.push.port": "443"}. Today buildProperties stops at the missing field and the map has no "rome.push.port". With the change the extras still merge, so "rome.push.port" is "443", while keys after it in buildProperties such as "rome.push.gw" stay absent.

The change needs imports for Iterator, since JSONObject.keys() returns an Iterator<String>, and for JSONArray, for the type check. The header comment describing the map also needs a line about the optional extras. The cache, the ".config" filter and getPropertiesByConfig need nothing. Callers keep asking by full file name and get one map per file.

A test should check four things. A config without "extraProperties" yields the same map as today. String, numeric and boolean extras appear as strings. An extra with a built-in key wins. Null, object and array entries, and a non-object "extraProperties", are skipped without dropping the file or its other keys.

@@ -1,7 +1,9 @@
 /*
  * Reads every JSON file ending in ".config" under assets/debug_env, turns each one into a flat
  * string map of gateway, sync, push and agent settings, and keeps the maps in a static cache keyed
- * by file name. getPropertiesByConfig is the entry point: its first call runs loadDebugEnvConfigs,
+ * by file name. A config may also carry an optional "extraProperties" object whose string, number
+ * and boolean entries are copied into that map as strings, overriding built-in keys of the same
+ * name. getPropertiesByConfig is the entry point: its first call runs loadDebugEnvConfigs,
  * which uses readAssetFile to get the text and buildProperties to map it, and later calls only
  * look up the cache. A file that cannot be read or parsed is logged and skipped, so the others
  * still load.
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,9 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         Map<String, String> properties = buildProperties(json);
+                        // Extras are merged after the built-in keys, even when buildProperties
+                        // returned early, so they always apply and win on conflicts.
+                        applyExtraProperties(json, properties, fileName);
                         configs.put(fileName, properties);
                         LogUtil.d("AssetsConfigReader", "Loaded config: " + fileName);
                     } catch (Exception e) {
@@ -156,6 +163,34 @@
     }
 
     /**
+     * 将配置中可选的extraProperties对象合并到properties中，同名键覆盖内置值
+     * @param json 配置JSON对象
+     * @param properties 待合并的properties
+     * @param fileName 配置文件名，用于日志
+     */
+    private static void applyExtraProperties(JSONObject json, Map<String, String> properties, String fileName) {
+        if (!json.has("extraProperties")) {
+            return;
+        }
+        JSONObject extras = json.optJSONObject("extraProperties");
+        if (extras == null) {
+            Log.w("AssetsConfigReader", "extraProperties is not an object in file: " + fileName);
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                Log.w("AssetsConfigReader", "Skipping extra property " + key + " in file: " + fileName);
+                continue;
+            }
+            properties.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 获取指定配置，首次调用时从assets加载并缓存
      *
      * @param context    应用上下文
